A host that shows a text annotation box has no direct way to learn that the reader has changed its text. The box keeps the current text up to date, but the host must keep asking for it, or hook into the inner edit text and then also hear about text it filled in itself. Let a host register one optional listener per box that is told the new text whenever an edit really changes it, and that stays silent when the host sets the text through the box. Boxes without a listener must behave as they do now.

The box already notices every edit. Its afterTextChanged callback copies the content of resizeEditText into mEnteredText, and getmEnteredText returns that field. But the knowledge stops there: the callback stores the string and tells nobody. A host that wants to save an annotation, refresh a control or mark the box as modified while the reader types has to keep calling getmEnteredText and compare the results itself.

There is a workaround, because resizeEditText is public and a host can attach its own TextWatcher to it. The trouble is that a watcher runs after every change, whether typed or set in code, as the comment in the callback says. When a host fills a box with a saved annotation through setmEnteredText, its own watcher fires too, and a freshly loaded box looks as if the reader had just edited it. Each host would need its own flag around that call. The box knows both sides of this, so it is the better place to tell them apart.

The present order in setmEnteredText gives me the distinction almost for free. It writes the new string into mEnteredText first and only then pushes it into the edit text. So when the watcher runs because of that call, the field already holds the text that arrives. When the reader types, the field still holds the text from before the keystroke. Comparing the field's previous value with the incoming one in afterTextChanged therefore separates the two cases, and I need no extra state.

I did consider a boolean that is raised while setmEnteredText runs. It would work, but it is one more thing to reset correctly, and it would hide a case worth reporting. If a host puts an input filter on the edit text that cuts input to three characters, setmEnteredText("Label") leaves "Lab" in the box. With the comparison the listener hears "Lab", because the box now holds something other than what the host passed. With a flag the host would go on believing in "Label".

Two examples show the difference. An empty box has "" in mEnteredText, and the reader types "a". Today the field becomes "a" and nothing else happens. With the new lines the previous value is "", the new one is "a", they differ, and a registered listener receives the box and "a". Now take the same empty box and let the host call setmEnteredText("Label"). The field becomes "Label", the edit text is updated, and the watcher stores "Label" again. The previous and new values are equal, so the listener is not called.

The same check covers changes that bring nothing new. A keyboard may replace a word with the identical word, and the watcher then runs although the text is the same. The host gets no call for that. Clearing works as well: setmEnteredText(null) stores an empty string before it touches the edit text, so emptying a filled box from code is silent, while a reader deleting the last character is reported with an empty string.

The order of the callback matters too. I store the new text before calling the listener, so a listener that calls getmEnteredText sees the same string it was handed. A listener may also answer by calling setmEnteredText, for instance to trim the text. That nested change again stores first and so raises no second call, which means it cannot loop. Writing directly to resizeEditText from inside the listener is different: each new text is reported, and it is up to the host that this settles.

Direct writes deserve a plain statement in the listener's documentation. Calling setText on the public edit text looks the same to the box as typing, so it is reported when the text differs. One existing test fills a box in exactly this way, with "Label". It registers no listener, so nothing changes for it, and mEnteredText is updated as before. I leave the mode alone: whether an edit turns a box from new into modified is a sync decision, and the host can make it with setMode in its listener.

I keep to a single listener with a setter and a getter, like the box's other properties, and null turns it off. The callback passes the box along with the text, since a page can hold several boxes and one listener can then serve them all. The store-first order in setmEnteredText now carries meaning, so it needs a comment there, or someone may later reorder it without noticing. The header comment also has to mention the listener.

A test should pin down the split. With a listener registered, setText("Label") on the inner edit text gives one call with "Label", and repeating it gives none. setmEnteredText("Other") gives no call, yet getmEnteredText returns "Other". A listener that calls setmEnteredText should be called once, and after setting the listener to null further edits must still reach getmEnteredText.

@@ -1,6 +1,8 @@
 /*
  * Keeps the annotation's text in two places, the edit text and mEnteredText: a TextWatcher copies
- * every edit into the field, and setmEnteredText pushes the field back into the edit text. Style
+ * every edit into the field, and setmEnteredText pushes the field back into the edit text. A host
+ * may set a listener, which is told when an edit leaves a text the field did not hold yet; text the
+ * host passes to setmEnteredText is already in the field by then and is not reported back. Style
  * setters both record the chosen value and apply it to the edit text at once, so once set, the
  * stored alignment and colour strings match what is shown. Everything else is a plain field for
  * the host to fill and read: identifiers, sync mode, position, size, the updated rectangle and the
@@ -29,6 +31,19 @@
  * page units, size, frame JSON, colours and alignment).
  */
 public class ScalableEditText extends FrameLayout {
+    /** Told when an edit in the box changes the annotation's text. */
+    public interface OnEnteredTextChangeListener {
+        /**
+         * Called after the new text is stored, so getmEnteredText already returns it. Text set
+         * through setmEnteredText is not reported; text set directly on resizeEditText cannot be
+         * told from typing and is.
+         *
+         * @param box  the box whose text changed
+         * @param text the text it holds now, empty when the reader cleared it
+         */
+        void onEnteredTextChanged(ScalableEditText box, String text);
+    }
+
     /** The edit text holding the annotation's text. */
     public EditText resizeEditText;
 
@@ -53,6 +68,10 @@
      * Starts empty rather than null, and getmEnteredText also maps null to empty.
      */
     private String mEnteredText = "";
+    /**
+     * Null while the host does not ask to be told of edits.
+     */
+    private OnEnteredTextChangeListener enteredTextChangeListener;
     private com.rentalio.customui.textAnnotation.TextAlignment customTextAlignment = com.rentalio.customui.textAnnotation.TextAlignment.LEFT_ALIGN;
     /**
      * Fully transparent, matching the transparent background init gives the edit text; the text
@@ -89,8 +108,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, whether typed or set in code, so mEnteredText holds the
-                // current text.
+                // current text. Only a text the field did not hold yet is reported, which leaves
+                // out what setmEnteredText stored just before.
+                String previousText = mEnteredText;
                 mEnteredText = s.toString();
+                if (!mEnteredText.equals(previousText)) {
+                    notifyEnteredTextChanged();
+                }
             }
         });
     }
@@ -213,7 +237,25 @@
         return mEnteredText == null ? "" : mEnteredText;
     }
 
+    public OnEnteredTextChangeListener getOnEnteredTextChangeListener() {
+        return enteredTextChangeListener;
+    }
+
+    /** Sets the one listener told of edits to the text; null stops the calls. */
+    public void setOnEnteredTextChangeListener(OnEnteredTextChangeListener listener) {
+        this.enteredTextChangeListener = listener;
+    }
+
+    private void notifyEnteredTextChanged() {
+        if (enteredTextChangeListener != null) {
+            enteredTextChangeListener.onEnteredTextChanged(this, mEnteredText);
+        }
+    }
+
+    /** Sets the text from code, without a call to the listener for the text passed in. */
     public void setmEnteredText(String text) {
+        // Must be stored before setText below: the watcher compares with the field to tell the
+        // host's own text from an edit by the reader.
         this.mEnteredText = text == null ? "" : text;
         // Skips setText when the text is already the same, which avoids resetting the cursor and
         // firing the watcher for no change; setText with a different text fires afterTextChanged,
